When the detail sheet is open and the user picks another item, the sheet carries on with leftovers from the previous one. The previous item's detail provider is never told that its view is gone, and its view models keep running until detail mode is left. A quick switch can still report the old card's height and request the old item's primary action button. A layers button that was switched off also keeps that state for the next item. Picking another item should end the previous item's detail completely, while leaving detail mode keeps working as today.

The teardown of a detail card currently exists in one place only, the `else` branch of the `currentModeFlow` collector. That branch stops the detail view model's jobs, calls `onViewGone` on `currentDetailViewProvider`, clears it, cancels every `viewModelScope` in `activeDetailViewModels`, empties the list and closes the Koin `scope`. All of this depends on the home mode changing to something other than `AROUND_ME_DETAIL`.

Picking a second item while the sheet is open does not need such a mode change. `showDetailedView` simply calls `removeAllViews` on `detailRootView` and builds the next card. The old views go away, but nothing tells the old provider, and nothing cancels the view models it registered. The comment on `currentDetailViewProvider` even records the awkward variant: for an item that matches no provider type, the field keeps its previous value, so it then refers to a card that is no longer on screen.

Take a `StopArea` followed by a `PointOfInterest`, and assume that each provider reports one view model. Under the present lines, `activeDetailViewModels` holds two entries after the second pick, the first of them still active, and the stop area's provider has received no `onViewGone`. When the mode finally changes, only the second provider is notified, because the field was overwritten. With the new lines, the first provider gets `onViewGone` before the second card is built, its view model is cancelled, and the list holds one entry afterwards.

The obvious small fix would be to call `onViewGone` and cancel the view models on a switch, while keeping the same Koin scope. I do not trust that. Providers receive the scope through `addInView`, so they probably resolve their view models from it. If such a definition is scoped, a second item of the same type could get back the very instance whose `viewModelScope` I have just cancelled, and its card would never load anything. Closing the scope and opening a fresh one gives a switch the same treatment as leaving detail mode and entering it again, which the providers already have to support.

So I move the shared part of the teardown into `closeDetailSession`, and the scope creation into `openDetailScope`. The mode collector calls both in its respective branches, and the order inside the teardown stays as it is: provider first, then view models, then scope. `showDetailedView` calls the pair only when `currentDetailViewProvider` is non-null. The first card after entering the mode therefore uses the scope that the collector has just opened, instead of throwing it away at once.

`interruptOngoingJobs` stays out of the shared function. By the time `showDetailedView` runs, the detail view model is already working for the new item, and stopping its jobs there could cancel requests that the new card still needs, probably the brand zones among them. The call remains in the mode collector, where nothing further is wanted from that view model, and it still runs before the rest of the teardown.

The position of the teardown in `showDetailedView` matters as well. It has to come before the new provider is added, because the same provider object may serve two items of the same type in a row, and a late `onViewGone` would then hit the new card. I also put it before `removeAllViews`, so that the old provider is notified while its views are still attached. A side effect is that an item without a matching provider now leaves `currentDetailViewProvider` null, so I correct that comment.

The second leftover is the delayed block. It is posted with 300 ms and captures both `modularDetailView` and `item`. If item A is shown at 0 ms and item B at 100 ms, A's block still runs at 300 ms and passes the height of a detached card to `setDetailViewHeight`. If A has a primary action, the block also requests A's button while B is on screen. B's own block at 400 ms reports the right height again, but it requests a button only if B has a primary action, so A's button could remain.

`currentBinding` is assigned just before the new card is attached, so it already identifies the card on screen. Comparing it by identity with the captured `modularDetailView` is enough: in the example, A's block returns early at 300 ms and B's block does all its work at 400 ms. I do not clear `currentBinding` in the teardown, because the loading observer uses it to toggle the progress bar, and a card may still be visible when the next item starts loading. Leaving the mode within the 300 ms is therefore not covered by this check and behaves as it does now.

The third leftover is `isLayersFabChecked`, which is reset only when the view is created. A new request clears the drawables and hides the FAB, and the FAB comes back once brand zones are fetched. If the user switched the layers off for the first item, the flag is still true at that point. The FAB then has its hidden look although zones have just been fetched, and the next tap requests zones again instead of clearing them. Resetting the flag and the look in the `showProximityInDetail` observer fixes this, and placing it after `hide()` means the button is already on its way out when its colors change.

One thing I deliberately leave alone is the collector opening a scope on every `AROUND_ME_DETAIL` emission, including a repeated one after a restart. That is a separate question from switching items. The fragment's public surface does not change either, so `AroundMeDetailTagDetailClick` and `ServiceZoneClickListener`, which take the fragment as a constructor argument, are unaffected.

A test should show two items in a row without a mode change and check that the first provider gets `onViewGone` exactly once, before the second `add`, and that the scope passed to the second provider is a different, open one. Further cases are a second item without a provider followed by leaving the mode, which must not notify the first provider twice, and two cards less than 300 ms apart, where only the second height arrives. A last one switches the layers off, picks another item and expects the first tap to clear the drawables. What `onViewGone` does inside each provider still has to be checked, since it now also runs while the sheet stays open.

@@ -133,8 +133,8 @@
     private var currentBinding: ViewDataBinding? = null
     /**
      * Holds the provider that built the current card. It gets onViewGone and is cleared when the
-     * mode leaves AROUND_ME_DETAIL. When an item matches none of the provider types in
-     * showDetailedView, it keeps its previous value.
+     * mode leaves AROUND_ME_DETAIL or when another item's card replaces the current one. It stays
+     * null while the shown item matches none of the provider types in showDetailedView.
      */
     private var currentDetailViewProvider: AroundMeDetailViewProvider<*>? = null
     /**
@@ -159,14 +159,15 @@
 
     /**
      * True while the user has toggled the brand layers off. It is reset to false each time the
-     * view is created.
+     * view is created and each time another item is requested.
      */
     private var isLayersFabChecked = false
 
     /**
      * Koin scope for the current detail session. It is replaced on each entry into
-     * AROUND_ME_DETAIL and closed on leaving it. addInView dereferences it with !!, so a card can
-     * only be added after detail mode has been entered.
+     * AROUND_ME_DETAIL and closed on leaving it. It is also closed and replaced when a new item
+     * takes over from one that a provider has built. addInView dereferences it with !!, so a card
+     * can only be added after detail mode has been entered.
      */
     private var scope: Scope? = null
 
@@ -248,6 +249,10 @@
         showProximityInDetail.observe(viewLifecycleOwner) {
             mapViewModel.removeDrawables()
             homeFragment?.searchDelegate?.layersFab?.hide()
+            // The toggle belongs to the previous item. The new item's zones are drawn when they
+            // arrive, so the FAB has to come back in its "layers shown" state.
+            isLayersFabChecked = false
+            setLayerFabAppearance(!isLayersFabChecked)
             detailViewModel.getMoreDetail(it)
         }
         // flowWithLifecycle collects only while the fragment lifecycle is at least STARTED, so
@@ -257,21 +262,14 @@
                 HomeViewModel.HomeMode.AROUND_ME_DETAIL -> {
                     // Each entry into AROUND_ME_DETAIL replaces the scope reference with a newly
                     // created scope, which addInView then passes to every provider.
-                    scope = this@AroundMeDetailBottomSheetFragment.getKoin()
-                        .createScope<AroundMeDetailBottomSheetFragment>()
+                    openDetailScope()
                 }
                 else -> {
-                    // Any other mode tears the session down in this order. First the detail view
-                    // model's jobs are stopped, then the provider is told its view is gone and
-                    // dropped. Next every view model registered through addInView has its
-                    // viewModelScope cancelled and the list is emptied. Only then is the Koin
-                    // scope closed, so the providers are notified before their scope goes away.
+                    // Any other mode tears the session down. The detail view model's jobs are
+                    // stopped first, so that they cannot deliver another item, and then
+                    // everything held for the current card is released.
                     detailViewModel.interruptOngoingJobs()
-                    currentDetailViewProvider?.onViewGone()
-                    currentDetailViewProvider = null
-                    activeDetailViewModels.forEach { it.viewModelScope.cancel() }
-                    activeDetailViewModels.clear()
-                    scope?.close()
+                    closeDetailSession()
                 }
             }
         }.flowWithLifecycle(lifecycle).launchIn(lifecycleScope)
@@ -346,6 +344,14 @@
     private fun showDetailedView(item: ProximityItem) {
         Trace.beginSection("AroundMeDetail::showing detailed view")
         val inflater = LayoutInflater.from(context)
+
+        // A provider is still set when this item replaces another one without the mode changing.
+        // The previous session ends before its views are removed, and the new card gets a scope of
+        // its own. The detail view model's jobs go on, as they already work for the new item.
+        if (currentDetailViewProvider != null) {
+            closeDetailSession()
+            openDetailScope()
+        }
 
         // Cleared first so that detailRootView holds at most one card.
         binding.detailRootView.removeAllViews()
@@ -407,11 +413,14 @@
         currentBinding = modularDetailView
         binding.detailRootView.addView(modularDetailView.root)
         // A view has no measured height until a layout pass has run after addView. After the 300
-        // ms delay, the card's root height is sent to HomeViewModel. For items with a primary
-        // action, the action button is then requested, tinted with the brand's primary color and
-        // with networkPrimaryColor as parseColor's defaultColor. A missing brand or color leaves
-        // backgroundTint null.
+        // ms delay, the card's root height is sent to HomeViewModel, unless another card has
+        // taken over by then. For items with a primary action, the action button is then
+        // requested, tinted with the brand's primary color and with networkPrimaryColor as
+        // parseColor's defaultColor. A missing brand or color leaves backgroundTint null.
         viewLifecyclePostDelayed(300L) {
+            // A replaced card must not report its height or bring up its item's action button.
+            if (currentBinding !== modularDetailView) return@viewLifecyclePostDelayed
+
             viewModel.setDetailViewHeight(modularDetailView.root.height)
             (item as? ProximityItem.Actions)?.primaryAction?.let { primaryAction ->
                 viewModel.showPrimaryActionButton(
@@ -593,9 +602,32 @@
 
     /**
      * Filled with the view models that providers report through addInView's callback. It is
-     * cancelled and emptied when the mode leaves AROUND_ME_DETAIL.
+     * cancelled and emptied when the mode leaves AROUND_ME_DETAIL or when another item's card
+     * replaces the current one.
      */
     private val activeDetailViewModels = mutableListOf<ViewModel>()
+
+    /**
+     * Points scope at a newly created Koin scope. It does not close the previous one, which is
+     * the job of closeDetailSession.
+     */
+    private fun openDetailScope() {
+        scope = getKoin().createScope<AroundMeDetailBottomSheetFragment>()
+    }
+
+    /**
+     * Releases everything held for the current card. First the provider is told its view is gone
+     * and dropped. Next every view model registered through addInView has its viewModelScope
+     * cancelled and the list is emptied. Only then is the Koin scope closed, so the provider is
+     * notified before its scope goes away.
+     */
+    private fun closeDetailSession() {
+        currentDetailViewProvider?.onViewGone()
+        currentDetailViewProvider = null
+        activeDetailViewModels.forEach { it.viewModelScope.cancel() }
+        activeDetailViewModels.clear()
+        scope?.close()
+    }
 
     /**
      * Shows the favorite button for a local place and wires its add and delete handlers, passing
